In the title bar's state badge, the state name is always drawn in white. When the state's color is invalid, the badge background falls back to white, so the name cannot be read. Very light state colors have the same problem. The name should be dark on such backgrounds and stay white on all others.

setCurrentState picks the badge background from current_state?.color when ColorValidator.isValidColor accepts it, and otherwise from the literal "#FFFFFF". It then calls setTextColor(Color.WHITE) whatever the background turned out to be. The fallback branch therefore always produces white text on white, and the badge looks blank apart from its icon. The validity check is not the whole cause, because a valid "#FFFFFF" or a very pale color gives the same unreadable result.

Changing the fallback to a darker color would cover only the invalid case, and it would also change how the badge itself looks. I prefer to leave the background alone and derive the text color from the color that is actually applied. ColorUtils.calculateLuminance suits this: it comes from androidx.core, which the file already uses for ContextCompat, and it returns 0 for black and 1 for white. I set the limit high, at 0.7, because white text is presumably the intended look for ordinary state colors. At a luminance of 0.7, white text has a contrast ratio of only about 1.4 to 1, so switching to black above that point affects only backgrounds where white is already very hard to read.

Take a color that the validator rejects: bcolor becomes "#FFFFFF", and today the name is white on white. With the new rule the luminance is about 1, so the name is black on the same white background. For "#FF4081" the luminance is roughly 0.27, so the name stays white as it is now. A pale "#FFF8E1" moves from white text to black.

The luminance calculation ignores alpha, so a translucent color is judged by its RGB part alone. A mostly transparent black would keep white text even over a light bar. I accept that, because the badge does not know what is drawn behind it. The text color has to be set on every call that shows a state, in both directions, so that a reused badge does not keep black text after moving to a dark color. A test should pin down the rejected color, a valid "#FFFFFF", a mid-tone such as "#FF4081", and a light state followed by a dark one on the same view.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.cydanix.msg.msg_api.databinding.MsgViewTitleBarBinding
@@ -203,9 +204,22 @@
             it.tvStateName?.text = current_state?.name
             val bcolor =
                 if (ColorValidator.isValidColor(current_state?.color)) current_state?.color else "#FFFFFF"
-            it.stateLayout?.setNormalBackgroundColor(Color.parseColor(bcolor))
-            it.tvStateName?.setTextColor(Color.WHITE)
-        }
+            val stateColor = Color.parseColor(bcolor)
+            it.stateLayout?.setNormalBackgroundColor(stateColor)
+            it.tvStateName?.setTextColor(stateTextColorOn(stateColor))
+        }
+    }
+
+    /**
+     * Text color that stays readable on the given state badge background.
+     * @param backgroundColor Int
+     * @return Int
+     */
+    private fun stateTextColorOn(backgroundColor: Int): Int {
+        // White is the normal text color. Only backgrounds so light that white would vanish,
+        // including the white fallback for an invalid color, switch to black. Alpha is ignored.
+        val isVeryLight = ColorUtils.calculateLuminance(backgroundColor) > 0.7
+        return if (isVeryLight) Color.BLACK else Color.WHITE
     }
 
     /**
